The name screen's text field feels unfinished. The clear icon next to the field is always shown, even when there is nothing to clear. When the screen opens, the cursor is not placed after the current name, so the keyboard may come up with typing going to the wrong spot. Tapping the clear icon empties the field but does not bring the keyboard back. Leaving the screen, by cancelling or after a successful save, can leave the soft keyboard hanging over the previous screen. The field should behave like a normal editable input. Save and cancel behaviour must stay the same.

The screen is small. initViews finds edtMessage and imgDelete, applies TextInputHelper to the field, and fills the field with the stored user's name. initEvents wires one shared click listener to the two title buttons and to the clear icon. The imgDelete branch of that listener calls edtMessage.setText(""). The cancel branch calls finish(). On a passing response code, the success callback of saveUserMessage saves the trimmed name and also calls finish(). Nothing else touches the look or the focus state of the input.

That causes three problems. Nothing ever changes the visibility of imgDelete, so it stays in whatever state the layout gives it, which is probably visible. An empty field still shows a clear button that does nothing useful. Nothing sets a selection after setText, so where the cursor sits in the prefilled name depends on the platform's default. On many devices the user taps into a field holding the old name and finds the caret somewhere other than the end. Neither finish() path dismisses the soft keyboard, and a keyboard that was open on this screen can stay up for a moment, or longer, over the screen underneath. That screen is the account settings screen that launches this one.

The fix for the clear icon is to tie its visibility to the field's content. A TextWatcher that re-evaluates after every change is the natural tool. It catches typing, pasting, the clear icon's own setText(""), and anything the input helper does to the text. I keep the decision in one small method that shows imgDelete when the field is non-empty and hides it otherwise. The watcher and initViews both call that method, so the rule lives in one place.

I hide the icon with INVISIBLE, not GONE. The icon sits beside the field, and GONE could let the field or its neighbours reflow each time the user types the first character or clears the last one. INVISIBLE keeps the row stable. The icon still stops taking taps, because an invisible view receives no click events.

The check is on the raw length, not the trimmed length. That differs on purpose from the save check, which trims. If the user has typed only spaces, there is something to clear, and the icon should offer it. The save button still refuses such a name with the existing toast "请先输入用户名字", so nothing about validation changes.

The order of setup matters. initEvents uses edtMessage and imgDelete, which initViews assigns, so BaseActivity probably runs initViews first. That means the watcher is not yet attached when initViews fills the field with the stored name. I therefore update the icon explicitly in initViews, right after the cursor is placed, so the initial state is correct without relying on the watcher. Take a user whose stored name is "张三". Today the field shows "张三" with the icon visible and no defined caret. With the change, the field shows "张三", the selection is at 2 (the end), and the icon is visible. With an empty stored name, today the icon is visible over an empty field. Now it is invisible. After the user types one character, it becomes visible again through the watcher.

For the cursor I call setSelection with the current text length right after setText. I read the length back from edtMessage.getText() rather than from the stored string. TextInputHelper is applied before the text is placed and may filter or shorten what actually lands in the field. Using the field's own length keeps the selection inside bounds whatever the helper does. If the stored name is null, TextView treats setText(null) as empty text, so the length is 0 and setSelection(0) is safe.

For the clear icon, clearing alone is not enough. The user taps it precisely because they want to type a new name. After setText("") I request focus on the field and ask the InputMethodManager to show the soft input for it. I use SHOW_IMPLICIT so the system can still decline in cases where the user has a hardware keyboard, and I don't force a keyboard where it isn't wanted.

For leaving the screen, I hide the keyboard just before each existing finish() call: the cancel branch and the success branch of saveUserMessage. I use hideSoftInputFromWindow with the field's window token. That is a no-op when no keyboard is open, so it is safe to call unconditionally. I deliberately do not hide it when "完成" is tapped. A save can fail or come back with a failing code, and in both cases the screen stays open with the typed name so the user can correct it. Dropping the keyboard there would only make them tap the field again. The existing comment in the success branch still describes the behaviour correctly, since storage is updated and the screen closes only on a passing code.

The keyboard calls go through getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher. Each helper checks the manager for null before using it. This is the usual defensive pattern, because getSystemService is declared as possibly returning null. I considered hiding the keyboard in an onPause or finish override instead. But BaseActivity may already override those, and putting the call next to the two explicit exits keeps the behaviour obvious and confined to this screen.

Callers are unaffected. The account settings screen still starts this activity with a plain intent, and the test still starts it the same way. Nothing public is renamed. The request body, the stored user record, the toast text and the conditions for closing are all unchanged.

A test should pin down several states. After start with a stored name, the selection end equals the text length and imgDelete is visible. After start with an empty name, imgDelete is not visible. Setting text and then clicking imgDelete should leave the field empty, the icon invisible, and the field focused. Clicking the left title button still finishes the activity. A failing response leaves the activity open with the typed name intact.

@@ -5,7 +5,11 @@
  */
 package com.cylenex.spkitty.merchant.ui.activity.set;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +31,22 @@
     private EditText edtMessage;
     private ImageView imgDelete;
 
+    /* The clear icon is only offered while there is text in the field. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_set_user_name;
@@ -38,7 +58,7 @@
         setTextLiftOnclickListener(onClickListener);
         setTextRightOnclickListener(onClickListener);
         imgDelete.setOnClickListener(onClickListener);
-
+        edtMessage.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -52,6 +72,10 @@
         setTextRightName("完成");
         setTextLiftName("取消");
         edtMessage.setText(PreferenceHelper.getUser().getUsername());
+        // Put the cursor after the current name and set the clear icon for the initial text,
+        // since the watcher is attached only later in initEvents.
+        edtMessage.setSelection(edtMessage.getText().length());
+        updateDeleteIcon();
         httpModel = new MerchantModel();
     }
 
@@ -74,10 +98,14 @@
 
                     break;
                 case R.id.tv_title_lift:
+                    hideKeyboard();
                     finish();
                     break;
                 case R.id.imgDelete:
+                    // Clearing means a new name is about to be typed, so keep the field ready.
                     edtMessage.setText("");
+                    edtMessage.requestFocus();
+                    showKeyboard();
                     break;
             }
         }
@@ -110,10 +138,31 @@
                     // the trimmed text present at that moment.
                     dataBean.setUsername(edtMessage.getText().toString().trim());
                     PreferenceHelper.saveUser(dataBean);
+                    hideKeyboard();
                     finish();
                 }
 
             }
         });
     }
+
+    /*清除按钮只在有内容时显示*/
+    private void updateDeleteIcon() {
+        // INVISIBLE keeps the row from reflowing as the first character is typed or the last removed.
+        imgDelete.setVisibility(edtMessage.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
+        }
+    }
 }
